When the group editor opens without a topic, or for a topic whose name is missing, the card heading shows the literal word "null". A blank name leaves an empty padded gap. The card should have no heading when there is no usable name, and no separator strip when neither a heading nor a menu entry sits above it. Cards with a real name must look as they do now.

The heading is built from `(topic?.name).toString()`. The safe call correctly gives null when `topic` or its name is null, but the `toString()` that follows runs on the nullable result, and Kotlin turns a null receiver into the string "null". The user then reads a programming artefact as if it were the group's name. The constructor declares `topic` as nullable, and the caller passes `model.editorTopic.value` straight in, so a missing topic is an input this card has to accept.

Falling back to an empty string would hide the word but still compose a `Text` with 16.dp of vertical padding, which leaves an unexplained gap at the top of the card. A blank name already has that effect today. A placeholder label would mean inventing wording that nothing here supplies. I prefer to leave the heading out, because the heading only identifies the topic and has nothing to say without a name. I can express that with one local `title` that is null for a missing topic, a missing name or a blank name, so the rest of the layout has a single condition to test. Moving the safe call onto `toString()` itself is what keeps null as null.

Leaving out the heading affects the strip further down. The `Spacer` is 6.dp high and is drawn unconditionally, even when the menu list is empty. Under a heading that still makes sense, since the strip separates the heading from the cancel area. With no heading and no entries it would be the first thing in the card and separate nothing. I therefore draw it only if `title` is non-null or `getMenuList(menuItems)` has at least one item. The list is checked during composition, so the strip should appear once entries arrive in a list that started empty, provided `getMenuList` reads the state's value, as it probably does.

With `topic` null and an empty menu, the present code draws "null" in grey 12.sp text and then the strip; the new code draws neither, and the card goes straight to its cancel area. With a name of "Chess", `title` is "Chess", and both the `Text` and the strip come out with the same padding, colours and sizes as before. A name of two spaces now counts as missing, while " Chess" keeps its leading space because I only test for blankness and do not trim. The class comment and the two comments beside these elements describe the old unconditional layout, so they have to change too.

A Compose UI test should pin down that no node with the text "null" exists for a null topic or a null name, and that a normal name is still displayed. It should also cover an empty menu both with and without a name, since those two cases differ in whether the heading and the strip are drawn. The strip has no text to search for, so checking it probably needs a screenshot or a measurement of the card's height.

@@ -24,7 +24,8 @@
 import com.game.play.mate.ui.community.CommunityModelView
 
 /**
- * Card body for the group editor: topic name, one entry per menu item, a spacer, and a cancel area
+ * Card body for the group editor: topic name if there is one, one entry per menu item, a spacer
+ * below them if anything is shown above it, and a cancel area
  * that closes the editor through listener.
  */
 class GroupEditorCardContent(
@@ -49,14 +50,18 @@
         // column node
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally)
         {
-            // A null topic or a null name shows the text "null", because toString runs on the
-            // nullable result.
-            Text(
-                (topic?.name).toString(),
-                modifier = modifierCompanion.padding(vertical = 16.dp),
-                color = Color(0xFF999999),
-                fontSize = 12.sp
-            )
+            // Null when there is no topic, or when its name is missing or blank. The heading is
+            // then left out together with its padding.
+            val title = topic?.name?.toString()?.takeIf { it.isNotBlank() }
+            if (title != null)
+            {
+                Text(
+                    title,
+                    modifier = modifierCompanion.padding(vertical = 16.dp),
+                    color = Color(0xFF999999),
+                    fontSize = 12.sp
+                )
+            }
             // Index 1 is tested before the last index, so in a two-item list the second item gets
             // 6, not 0.5. With four items the values are 0.5, 6, 0.5, 0.5.
             getMenuList(menuItems).forEachIndexed { index, item ->
@@ -74,11 +79,14 @@
                     GroupMenuItemRepeat(topic, item, 0.5.dp)
                 }
             }
-            // Built from the 6 value and a fixed color literal. It always comes after every menu
-            // entry, even when the list is empty.
-            Spacer(
-                modifierCompanion.height(6.dp).fillMaxWidth().background(Color(0xFFF7F7F7))
-            )
+            // Separates the cancel area from what is above it, so it is drawn only when there is a
+            // heading or at least one menu entry.
+            if (title != null || getMenuList(menuItems).isNotEmpty())
+            {
+                Spacer(
+                    modifierCompanion.height(6.dp).fillMaxWidth().background(Color(0xFFF7F7F7))
+                )
+            }
 
             // Remembered click handler, recreated when the listener changes, so the click modifier
             // gets the same object on every pass.
